Bigo slot ids can only be read when the mediation server parameter "parameter" holds a JSON object such as {"slot_id":"A-B"}. If a publisher enters the bare slot id "A-B" in the custom event setup, or the id arrives under its own "slot_id" bundle entry, parsing fails or finds nothing. The adapter then loads with no slot. The slot lookup should also accept a plain slot id, both in "parameter" and directly in the bundle. JSON setups must keep working exactly as today, and text that is clearly not a slot id should still give no slot.

Today the configuration overload of parseSlotFromServerParameter reads the bundle entry "parameter" and passes it to the String overload. That overload treats any non-empty value as JSON: it builds a JSONObject and returns optString("slot_id"). A JSON object therefore gives its slot_id, or an empty string when the key is absent. Anything else throws inside the try, prints a stack trace and returns null. A bundle with no "parameter" entry gives null as well.

The gap follows from that. A custom event parameter is free text that a publisher types. Typing the slot id itself, such as A-B, is the obvious thing to do, and it currently gives null. Callers then build the request with no slot, and one of them passes the value straight to withSlotId. The same happens when the slot id arrives as its own "slot_id" entry in the server bundle instead of wrapped inside "parameter".

I want both forms accepted without touching the JSON path. In the String overload I trim the value. If it does not start with "{", it is not a JSON object and I treat it as a candidate slot id. If it does start with "{", it goes through the existing JSONObject parsing unchanged. JSONObject already skips leading whitespace, so parsing the trimmed text changes nothing for JSON input. The optString behaviour stays as it is, empty string included, because callers already treat empty like null.

A candidate should not be accepted blindly. Values like "not a slot" or a JSON array such as ["A-B"] currently give null, and I don't want them to become slot ids. A small private check, isPlainSlotId, accepts a value only if it is non-empty and has no whitespace, quotes, braces, brackets, colons or commas. Those characters point to JSON or to prose rather than an id. Anything failing the check still gives null. Such non-brace values no longer go through JSONObject, so they stop printing a stack trace.

I considered a different route: attempt JSON first and fall back to the plain value when parsing throws. Checking the first character is simpler. It keeps exceptions for input that really is malformed JSON, and it never turns a broken JSON object into a bogus slot id made of braces. Malformed text starting with "{" still throws and still gives null, as before.

In the configuration overload, the key name "parameter" moves into a constant next to SLOT_ID_KEY. When that entry is empty or missing, the method now reads SLOT_ID_KEY directly from the bundle. That value goes through the same isPlainSlotId check after trimming and is returned only if it passes. If "parameter" is present, it still wins, so existing setups see no difference. A null configuration or null bundle still gives null. The comment above that code describes only the JSON case, so it needs rewriting, and the comment inside the JSON branch stays where it is while a new comment covers the plain case. The class-level description of pulling the slot id out of the server parameters stays accurate.

Some concrete values. The parameter "A-B" gives null today through a caught JSONException, and will give "A-B". The parameter " {\"slot_id\":\"A-B\"} " gives "A-B" today and still does. The parameter {"other":1} gives "" both before and after. "not a slot" gives null both before and after. A bundle with no "parameter" entry and "slot_id" = "A-B" gives null today and "A-B" afterwards.

Tests should cover several cases, each needing a JSONObject and Bundle implementation under Robolectric or similar. They should show that JSON input returns the same values as before, including the empty string for a missing key. A bare id is accepted, and surrounding whitespace is trimmed. Values with spaces, quotes or array brackets give null. The bundle fallback applies only when "parameter" is empty, and "parameter" takes priority when both keys are present. convertToGoogleAdError and the logging helpers are untouched.

@@ -43,17 +43,27 @@
 
     private static final String SLOT_ID_KEY = "slot_id";
 
+    private static final String SERVER_PARAMETER_KEY = "parameter";
+
     @Nullable
     public static String parseSlotFromServerParameter(MediationAdConfiguration
                                                               mediationRewardedAdConfiguration) {
         if (mediationRewardedAdConfiguration == null) {
             return null;
         }
-        // The slot id sits inside a JSON string stored under the server parameter key "parameter".
-        // A null configuration or a missing bundle gives null.
+        // The slot id sits under the server parameter key "parameter", either as a JSON string or
+        // as the plain slot id. When "parameter" is empty, a plain "slot_id" entry in the bundle
+        // is used instead. A null configuration or a missing bundle gives null.
         Bundle serverParameters = mediationRewardedAdConfiguration.getServerParameters();
         if (serverParameters != null) {
-            String parameter = serverParameters.getString("parameter");
+            String parameter = serverParameters.getString(SERVER_PARAMETER_KEY);
+            if (TextUtils.isEmpty(parameter)) {
+                String directSlot = serverParameters.getString(SLOT_ID_KEY);
+                if (directSlot != null && isPlainSlotId(directSlot.trim())) {
+                    return directSlot.trim();
+                }
+                return null;
+            }
             return parseSlotFromServerParameter(parameter);
         }
         return null;
@@ -62,8 +72,14 @@
     @Nullable
     public static String parseSlotFromServerParameter(String parameter) {
         if (!TextUtils.isEmpty(parameter)) {
+            String trimmed = parameter.trim();
+            if (!trimmed.startsWith("{")) {
+                // A value that is not a JSON object is taken as the slot id itself, so "A-B"
+                // gives "A-B". Text that cannot be a single slot id gives null.
+                return isPlainSlotId(trimmed) ? trimmed : null;
+            }
             try {
-                JSONObject jsonObject = new JSONObject(parameter);
+                JSONObject jsonObject = new JSONObject(trimmed);
                 // optString returns an empty string when "slot_id" is absent, which is why callers
                 // treat empty like null. For example, {"slot_id":"A-B"} gives "A-B". Malformed
                 // JSON is caught and gives null.
@@ -73,6 +89,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A plain slot id is a single token: not empty, with no whitespace and none of the characters
+     * that would mark it as JSON or quoted text.
+     */
+    private static boolean isPlainSlotId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '"' || c == '\'' || c == '{' || c == '}'
+                    || c == '[' || c == ']' || c == ':' || c == ',') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
